When a passenger security response requires a field the app does not know, that name silently vanishes from the passenger's or document's required fields. The user can then complete the form without ever being asked for it. Callers need a way to find out which required field names in a response, infants' included, are not supported. Mapped passenger data must stay as it is.

Required field names arrive as strings and are turned into SecurityFields entries with valueOf, which throws IllegalArgumentException for a name outside the enum. For passenger fields, the catch makes such a name a dropped field. For documents, the catch returns null and mapNotNull discards it. Nothing in the mapped result says that this has happened, so a form built from it is probably incomplete, and the app has no chance to warn the user or stop early.

I want to keep the dropping, because one unknown name should not make the whole response unusable. What is missing is a report. The repository calls securityToDomain with just the response and takes the mapped passengers from it, so I leave that signature and its result alone and add a separate function, unsupportedRequiredFields, which takes the same response and returns the names. Passing a callback into the mapping would also work, but it would have to be threaded through the document mapping and would turn a plain conversion into one with side effects. Throwing on an unknown name would break responses that map today.

The report has to follow the same rule as the mapping, or the two will drift apart. I therefore put the valueOf call and its catch into a small helper, securityFieldOrNull, and use it both in the report and for the required fields of documents. The passenger branch keeps its own try block, since valueOf there already behaves identically and unwrapping it would only reshuffle the code that builds the group. Its comment gains a pointer to the new function.

Suppose SecurityFields contains VISA but not IRIS_SCAN, and a document requires "IRIS_SCAN", null and "VISA". Today the document ends up with VISA alone, and IRIS_SCAN leaves no trace. Afterwards the document still ends up with VISA alone, while unsupportedRequiredFields returns a list holding "IRIS_SCAN". If a passenger and a nested infant both require IRIS_SCAN, the name still appears once, because the question is what the app lacks, not how often it is asked for. A null is not reported, as there is no name to pass on. A response in which every name is known gives an empty list.

The report covers passengers, their nested infants, and both mandatory and optional documents. It leaves out field options with an unknown field, because an option only describes a field and does not require one. A test should pin down an unknown name in each of those places, the single listing of a repeated name, the skipped null, and the empty list. It should also check that a document's required fields still come out sorted by priority with unknown names left out. Whether the caller then blocks the form or only shows a message is a separate decision.

@@ -32,7 +32,8 @@
                     // valueOf is case-sensitive and throws IllegalArgumentException for any name
                     // not in the enum; the catch below turns that into a dropped field. A null
                     // string leaves the mapNotNull lambda early through the labelled return, so it
-                    // is also skipped.
+                    // is also skipped. unsupportedRequiredFields reports the unknown names, but not
+                    // the nulls.
                     val field = fieldString?.let { SecurityFields.valueOf(it) } ?: return@mapNotNull null
                     // Fields that reach the else branch are still kept, just with a null group.
                     val group = when (field) {
@@ -71,6 +72,27 @@
                 optionalDocuments = documentsInfoToDomain(passenger.optionalDocuments, false)
             )
         }
+    }
+
+    /**
+     * Names of required fields, of passengers and of their documents, that have no entry in
+     * SecurityFields and are therefore missing from the result of securityToDomain. Each name is
+     * listed once; null names are not reported.
+     */
+    fun unsupportedRequiredFields(dto: PassengerSecurityResponseDTO): List<String> {
+        val allPassengers = dto.passengersSecurityInformation.flatMap {
+            listOfNotNull(it, it.infantPassengerSecurityInformation)
+        }
+        return allPassengers.flatMap { passenger ->
+            val documents = passenger.mandatoryDocuments.flatMap { it.documents } + passenger.optionalDocuments
+            passenger.requiredFields + documents.flatMap { it.requiredFields }
+        }.filterNotNull().filter { securityFieldOrNull(it) == null }.distinct()
+    }
+
+    private fun securityFieldOrNull(name: String): SecurityFields? = try {
+        SecurityFields.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun passengerInfoToDomain(dto: SecPassengerInfoDTO, isInfant: Boolean): SecPassengerInfo {
@@ -147,15 +169,11 @@
         SecDocumentInputModel(
             grouping = group,
             type = document.type.toDomain(),
-            requiredFields = document.requiredFields.mapNotNull {
-                try {
-                    // Same parsing rule as for passenger fields: null or unknown names are
-                    // discarded before sorting by priority.
-                    it?.let { SecurityFields.valueOf(it) }
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }.sortedBy { it.priority },
+            // Same parsing rule as for passenger fields: null or unknown names are discarded
+            // before sorting by priority.
+            requiredFields = document.requiredFields
+                .mapNotNull { name -> name?.let { securityFieldOrNull(it) } }
+                .sortedBy { it.priority },
             requiredFieldsOptions = document.requiredFieldsOptions?.mapNotNull { option ->
                 option.field?.let {
                     // An option whose field is null or unknown is dropped; if
